When two different products share the same row number, for example on two sheets of one workbook, the error workbook lists only the first and puts the second's message on it. Each product with a problem should get its own line, so users can find every faulty row.

While merging problems into the error workbook, the present condition treats two entries as the same product as soon as their trimmed IDs agree. The ID is probably derived from the row number, and checkSheet accepts every sheet, so two products on different sheets can probably carry the same ID. When that happens the later entry counts as already listed: flag becomes false and only its message is copied into column 3+key of the other product's line. Its own code and name never reach the workbook.

Take a listed line with ID 2, code A01 and name X, and a new entry with ID 2, code A01 and name Y, both repeating code A01. Today the IDs match, so the message is written on the X line and Y vanishes. With code and name compared as well, X and Y differ, the entry does not match, and it gets a line of its own. If the new entry is again 2, A01, X, now with a name problem, all three values agree and the message still lands on the existing line, so one product's code and name errors stay together and repeated calls do not double it.

I could make the ID itself unique by mixing in the sheet, but that ID probably travels with the product base beyond this workbook, and it would change what users read in column 0. Comparing columns 1 and 2 in addition to the ID keeps the workbook layout as it is and confines the change to the merge.

Values are trimmed before comparison, as the ID already is. Two blank values count as equal, so entries with the same ID and a blank code or name on both sides still merge, while a blank ID still never matches. One limit remains: rows with the same number, code and name on two sheets still share one line, which at least shows the right product. A test should pin down both the differing-name case and the repeated call that must not double a line. The comment on how rows are matched has to mention all three columns.

@@ -310,7 +310,8 @@
 			}
 			//处理Vector， 将重复或存在的信息写入Vector
 			int appendVecSize = appendVec_.size();
-			// Rows are matched by trimmed ID in column 0. A match only updates column 3+key, so
+			// Rows are matched by trimmed ID, code and name in columns 0 to 2, because the ID alone
+			// can repeat between sheets. A match only updates column 3+key, so
 			// one product's code and name errors end up in a single row, and errors passed in
 			// again on later calls do not double. Rows with a blank ID never match and are always
 			// appended.
@@ -323,7 +324,9 @@
 					String[] readVecArr = readVector_.get(j);
 					String readVectorId = readVecArr[0];
 					if (!GF.isBlank(appendVecId) && !GF.isBlank(readVectorId)
-							&& appendVecId.trim().equals(readVectorId.trim())) {
+							&& appendVecId.trim().equals(readVectorId.trim())
+							&& isSameContent(appendVecArr[1], readVecArr[1])
+							&& isSameContent(appendVecArr[2], readVecArr[2])) {
 						flag = false;
 						if (!GF.isBlank(appendError)) {
 							readVecArr[3+key] = appendError.trim();
@@ -384,6 +387,16 @@
 		}
 	}
 	
+	/**
+	 * Compares two cell texts after trimming; two blank texts count as the same.
+	 */
+	private boolean isSameContent(String first, String second) {
+		if (GF.isBlank(first) || GF.isBlank(second)) {
+			return GF.isBlank(first) && GF.isBlank(second);
+		}
+		return first.trim().equals(second.trim());
+	}
+	
 	@Override
 	protected boolean checkSheet(Sheet sheet, boolean firstSheet) {
 		// Every sheet is accepted.
